When a WebRTC audio session is configured with an offer that cannot be used, the listener throws an unchecked exception out of the configuration callback. This happens when the protocol data is not JSON, has no sdp field, or carries a type the WebRTC library does not accept. The stream is already stored, but it is never started, never answered, and the device's audio is never disconnected, so the session is left half set up. Such an offer should count as a session error: log why it was rejected, disconnect audio for the device the way other session errors do, and skip the answer and start.

Today onSessionConfigured stores the stream on the service first. For a WebRTC stream with a non-null AudioStream, it then reads the protocol data from the service parameters and logs it. It builds a JSONObject and turns the optional "type" and the required "sdp" fields into a SessionDescription. If the stream has a peer session, it queues ScanTask2 kind 8 on the shared executor. A JSONException is wrapped in a RuntimeException and thrown. After that it switches the stream to answer mode, queues ClientTask2 kind 6, and finally calls start4. The comments already admit that invalid JSON or a missing sdp means start4 is never reached.

The result is that a bad offer leaves the service holding a stream that is neither answered nor started. Nothing calls disconnectAudio for the device, because onSessionError is never invoked. The exception also escapes into whatever thread delivered the callback, and the session code calling this listener probably does not expect that. There is a second failure mode the comments do not mention. optString("type") returns an empty string when the field is absent, and fromCanonicalForm on an empty or unknown string probably throws IllegalArgumentException. That exception escapes the same way, because only JSONException is caught.

The listener already has the right reaction for a failed session. onSessionError logs the code and, when a session handler exists, disconnects audio for the session's device. So the smallest coherent fix is to route an unusable offer into that same path instead of throwing. I considered patching the catch block in place to call onSessionError, but the offer handling is already awkward inline. It needs three exits (missing data, bad JSON or sdp, bad type), and each exit also has to skip the answer block and start4. Pulling the parsing into a private parseOffer helper keeps onSessionConfigured readable. The helper returns the SessionDescription or null, and the callback checks for null once and returns early.

I also considered defaulting a missing type to "offer", since this path only ever handles offers. That would silently accept data the peer did not fully describe, and it is a separate decision about the protocol. Keeping the parse strict and only changing how rejection is reported is the narrower change.

The helper keeps the existing log line "handleOffer() offer=" followed by the raw protocol data, so the trace for good offers is unchanged. It then rejects null or empty protocol data up front. Without that check, new JSONObject(null) would probably fail with a NullPointerException rather than a JSONException, which would again escape. It catches JSONException and IllegalArgumentException separately and logs a distinct reason on the stream for each, so the stream log says which part of the offer was wrong.

onSessionError takes a type, a code and a message. It only uses the code for its log line and ignores the other two. There is no session-supplied code for this failure, so I add two private constants, both -1, with a comment saying the values come from the listener itself. A rejected offer then logs "onSessionError: -1". Nothing outside the class sees them. The construction in R4AudioWebRtcSession, new R4AudioSessionListener(this), is untouched.

Consider a good offer, protocol data {"type":"offer","sdp":"v=0..."}. The behaviour is identical before and after: same log, same ScanTask2 kind 8 when a peer session exists, same answer switch and ClientTask2 kind 6, then start4. With protocol data "not json", the present code throws RuntimeException wrapping a JSONException, never reaches start4 and never disconnects. The new code logs "handleOffer() malformed offer: " plus the exception message, calls onSessionError(-1, -1, ...), which logs "onSessionError: -1" and disconnects audio when sessionHandler is non-null, and then returns. With {"sdp":"v=0"} and no type, today an IllegalArgumentException probably escapes. The new code logs "handleOffer() unknown offer type: ..." and takes the same error path.

Edge cases to get right follow. The stream is still stored on the service before parsing, as the existing comment promises. A valid offer with no peer session is still parsed but not applied, and the answer block still checks its own peer session. Non-WebRTC sessions and a null AudioStream still fall straight through to start4. Only the rejected-offer case skips start4, which it already did by throwing. Several comments become false and need mending: the comment about the exception being rethrown, the "start4 runs for every configured session" comment, the file header, and the class javadoc. These should now say that an unusable offer is treated as a session error.

A test should pin down four things. First, a valid JSON offer still queues the remote-description task and calls start4. Second, malformed JSON, a missing sdp, an unknown type and null protocol data each produce no exception, no start4 and no answer-mode switch. Third, for those cases, disconnectAudio is called for the device when a session handler exists and skipped when it does not. Fourth, the stream is stored on the service in every case.

@@ -1,7 +1,8 @@
 /*
  * Bridges session callbacks into R4AudioWebRtcSession. On configuration it stores the stream. For
  * a WebRTC stream it also applies the offer from the session parameters to the peer connection and
- * prepares an answer, then starts the stream.
+ * prepares an answer, then starts the stream. An offer that cannot be parsed is reported as a
+ * session error instead, and the stream is then neither answered nor started.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,10 +15,15 @@
 
 /**
  * Forwards audio session events to R4AudioWebRtcSession. Both an error and a stop disconnect audio for
- * the session's device.
+ * the session's device. A WebRTC offer that cannot be parsed counts as an error.
  */
 public final class R4AudioSessionListener implements SessionListener2 {
     public final R4AudioWebRtcSession service;
+
+    // Reported through onSessionError when the offer in the session parameters cannot be used.
+    // These values come from this listener, not from the session.
+    private static final int OFFER_ERROR_TYPE = -1;
+    private static final long OFFER_ERROR_CODE = -1L;
 
     public R4AudioSessionListener(R4AudioWebRtcSession r4AudioSession) {
         this.service = r4AudioSession;
@@ -32,26 +38,22 @@
         if (r4AudioStream.isWebRtc()) {
             AudioStream audioStream = r4AudioStream.stream;
             if (audioStream != null) {
-                // The protocol data must be JSON with an sdp field. Invalid JSON or a missing sdp
-                // raises JSONException, which is rethrown unchecked, so start4 is never reached.
-                String protocolData = this.service.parameters.getProtocolData();
-                audioStream.log("handleOffer() offer=" + protocolData);
-                try {
-                    JSONObject object = new JSONObject(protocolData);
-                    String type = object.optString("type");
-                    SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), object.getString("sdp"));
-                    // With no peer session, the offer is parsed but not applied.
-                    if (audioStream.peerSession != null) {
-                        audioStream.log("handleOffer setRemoteDescription");
-                        PeerConnectionClient peerSession = audioStream.peerSession;
-                        // Applying the remote description runs on the shared PeerConnectionClient
-                        // executor as ScanTask2 kind 8, not on this callback's thread.
-                        ScanTask2 task = new ScanTask2(peerSession, sessionDescription, 8);
-                        PeerConnectionClient.EXECUTOR.execute(task);
-                    }
+                // The protocol data must be JSON with an sdp field and a known type. An offer that
+                // cannot be parsed is reported as a session error, which disconnects audio for the
+                // device, and the session is then neither answered nor started.
+                SessionDescription sessionDescription = parseOffer(audioStream);
+                if (sessionDescription == null) {
+                    onSessionError(OFFER_ERROR_TYPE, OFFER_ERROR_CODE, "invalid offer");
+                    return;
                 }
-                catch (JSONException jSONException) {
-                    throw new RuntimeException(jSONException);
+                // With no peer session, the offer is parsed but not applied.
+                if (audioStream.peerSession != null) {
+                    audioStream.log("handleOffer setRemoteDescription");
+                    PeerConnectionClient peerSession = audioStream.peerSession;
+                    // Applying the remote description runs on the shared PeerConnectionClient
+                    // executor as ScanTask2 kind 8, not on this callback's thread.
+                    ScanTask2 task = new ScanTask2(peerSession, sessionDescription, 8);
+                    PeerConnectionClient.EXECUTOR.execute(task);
                 }
                 AudioStream answerStream = r4AudioStream.stream;
                 if (answerStream.peerSession != null) {
@@ -69,8 +71,36 @@
                 }
             }
         }
-        // start4 runs for every configured session, WebRTC or not.
+        // start4 runs for every configured session, WebRTC or not, unless a WebRTC offer was
+        // rejected above.
         r4AudioStream.start4();
+    }
+
+    /**
+     * Parses the offer carried in the session parameters. Returns null, after logging the reason
+     * on the stream, when the protocol data is missing, is not JSON, has no sdp field or names a
+     * type the WebRTC library does not accept.
+     */
+    private SessionDescription parseOffer(AudioStream audioStream) {
+        String protocolData = this.service.parameters.getProtocolData();
+        audioStream.log("handleOffer() offer=" + protocolData);
+        if (protocolData == null || protocolData.isEmpty()) {
+            audioStream.log("handleOffer() no offer in protocol data");
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(protocolData);
+            String type = object.optString("type");
+            return new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), object.getString("sdp"));
+        }
+        catch (JSONException jSONException) {
+            audioStream.log("handleOffer() malformed offer: " + jSONException.getMessage());
+            return null;
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            audioStream.log("handleOffer() unknown offer type: " + illegalArgumentException.getMessage());
+            return null;
+        }
     }
 
     @Override
